When the nearest shop has no city, saving an address on the shop map stores city id 1 next to whatever locality was geocoded. A Lviv address can then reach checkout under another city's id, and the current city preference is not updated. The cities this screen loads should identify the city from the locality, tolerating small spelling differences. They should also supply a missing name when the shop's city has only an id. City and near-shop preferences should be saved in both cases. Id 1 stays the last resort, and an empty reload must not discard loaded cities.

The weak point is how saveSelectedAddressInfo chooses a city. It sets cityBean.id to nearShop.city?.id and falls back to 1, while cityBean.name always comes from address.locality. As long as the shop carries a city, the id at least belongs to a real choice. When the shop has none, the id is a constant and the name is whatever the geocoder returned, so the two halves of one bean can describe different cities.

The preferences have the matching gap. The block that stores currentCityId runs only when nearShop.city is non-null, so a shop without a city leaves the previously stored city in place. The checkout repository therefore gets id 1 while the preferences still hold some older id. The activity compares getCurrentCity before and after the save to fill its is_change result, so in this case it reports no change even if the user has moved the pin to another city.

A concrete input shows it. Suppose the loaded cities are id 1 "Київ" and id 3 "Львів", the stored city is 1, nearShop.city is null and address.locality is "Львів". Today the address entity gets id 1 with the name "Львів", and currentCityId stays 1. With the new lines the locality matches the second city, so the entity gets id 3 with the name "Львів", and currentCityId becomes 3.

The data needed to do better is already in the presenter. loadCitesList fills cityList with CityBean objects that have an id and a name, and the save has a geocoded locality to compare with them. I prefer that to another repository request at save time. The save is synchronous, and the activity reads getCurrentCity afterwards, so a result that arrives later would miss that comparison.

I put the decision in one function, resolveCity, and let both the address entity and the preferences use its result. Patching only the elvis expression with a lookup would fix the checkout copy and leave the preferences behind, and the two stores would still disagree. The result is a small private ResolvedCity with an id and a nullable name. It avoids depending on the declared type of the shop's city, which I only know to have those two properties.

The shop's own city keeps priority. If nearShop.city is present, its id is used exactly as now, even when the locality names a different place. A shop in a large city may well serve a nearby suburb, so replacing its id with a locality match would be a change of delivery policy, not a repair. The address name also still comes from address.locality in every case.

There is a second, smaller case: a shop city with an id but no name. Today the id is saved, but the inner block needs a non-null name, so the city name and near-shop values are skipped. If the shop's city is id 3 with a null name and cityList contains id 3 as "Львів", the new code finds that name by id, and the inner block runs. If the list has no such id, the name stays null and only the id is saved, as happens now.

Matching names needs some tolerance, because the geocoder and the city list are probably maintained separately. Ukrainian names such as "Кам'янець-Подільський" can be written with several apostrophe characters, and a locality may start with "м." or "місто". normalizeCityName unifies the apostrophes, collapses whitespace and drops that prefix, and the comparison ignores case. So "м. Кам’янець-Подільський" and "Кам'янець-Подільський" compare as equal. The full word must be followed by whitespace to count as a prefix, so a name that merely begins with those letters is left intact.

I stop short of fuzzy or substring matching. A wrong city id is worse than an unresolved one, because it looks legitimate further along. For the same reason I use singleOrNull with a predicate: if two loaded cities share a normalized name, the lookup returns null instead of picking whichever comes first. A locality in another script, such as "Lviv" against "Львів", also finds no match.

When nothing matches, the outcome is the one we have today. The address entity gets id 1, now named DEFAULT_CITY_ID, and the city preferences are not touched. Replacing 1 with the stored city id is tempting, but that would be another guess, and other code probably relies on the present default. A null or blank locality takes this same path, because its normalized form is empty and the lookup returns before comparing. Without that check, a blank locality could match a loaded city that has no name.

Since saving now reads cityList, the way it is filled matters more. At present the field is assigned before the emptiness check, so a load that returns null or an empty list replaces good cities with an empty list. I read the result into a local variable and assign the field only when there is something in it. The errorCallback branch still runs for an empty result, and onComplete still receives the list just loaded.

That assignment also moves inside withContext(Dispatchers.Main). Until now the field was written on the IO dispatcher. The save is probably called from the main thread, in response to user input, so writing the field there too means that the lookup does not race with a finishing load. cityList is assigned just before onComplete runs, so a callback that reads the property sees the same list it was given.

One limit remains: if the user confirms an address before any cities have arrived, a shop without a city still gets the default id. Correcting that later would mean rewriting a saved address behind a screen that may already have returned its result, so I leave it out. It is also worth checking that the activity does not trim the mutable list it receives in onComplete, because the presenter keeps that same instance.

Tests should pin both stores together. With a null shop city and a matching locality, the entity id and currentCityId must both be the matched id, and the near-shop values must be saved. Further cases are a shop city that wins over a different locality, a nameless shop city completed from the list, an ambiguous name, an unknown locality and a null one. The last three must give id 1 and leave the city preferences alone. For loading, a successful run followed by an empty one should call errorCallback and leave cityList as it was.

@@ -3,8 +3,9 @@
  * view's lifecycle owner and reports back on the main thread. It also writes the chosen address,
  * nearest shop and delivery type into both the in-memory checkout repository and persistent
  * preferences. The getters read those same stores back, so their results reflect the most recent
- * save calls. When view() or its lifecycle owner is null, the coroutine methods do nothing and no
- * callback fires.
+ * save calls. The city saved with an address is the nearest shop's own one or, failing that, the
+ * loaded city whose name matches the geocoded locality. When view() or its lifecycle owner is null,
+ * the coroutine methods do nothing and no callback fires.
  */
 package ua.obbevik.view.shop_map
 
@@ -29,25 +30,45 @@
     private val checkOutMemoryRepository: CheckOutMemoryRepository,
 ) : Presenter<MainMapContract>() {
 
-    /**
-     * Replaced wholesale on each loadCitesList run; stays empty until a load returns cities.
+    private companion object {
+        /** Saved as the address city id when no city can be resolved. */
+        const val DEFAULT_CITY_ID = 1
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Apostrophe variants that geocoded names and the city list may mix. */
+        val APOSTROPHES = Regex("[\u2018\u2019\u02BC`]")
+
+        /** Ukrainian word for "city", full or shortened, in front of the actual name. */
+        val CITY_PREFIX = Regex("^(?:місто\\s+|м\\.\\s*)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * name is null when neither the shop nor the loaded cities provide one.
+     */
+    private class ResolvedCity(val id: Int, val name: String?)
+
+    /**
+     * Cities from the last loadCitesList run that returned any; empty until then. A failed or empty
+     * run leaves the previous list in place, because saveSelectedAddressInfo looks cities up in it.
      */
     var cityList = mutableListOf<CityBean>()
 
     /**
      * onComplete receives the list only when it is non-empty. A null result, an empty list or any
      * exception from getCities all lead to errorCallback, and both callbacks run on
-     * Dispatchers.Main.
+     * Dispatchers.Main. cityList is assigned there too, just before onComplete.
      */
     fun loadCitesList(errorCallback: () -> Unit, onComplete: (cityList: MutableList<CityBean>) -> Unit) {
         view()?.getViewLifecycleOwner()?.launch(Dispatchers.IO) {
             try {
                 // A null result becomes an empty list, which then takes the errorCallback branch
-                // below.
-                cityList = repository.getCities()?.toMutableList() ?: mutableListOf()
+                // below and does not replace cityList.
+                val cities: MutableList<CityBean> = repository.getCities()?.toMutableList() ?: mutableListOf()
                 withContext(Dispatchers.Main) {
-                    if(cityList.isNotEmpty()){
-                        onComplete(cityList)
+                    if(cities.isNotEmpty()){
+                        cityList = cities
+                        onComplete(cities)
                     }else{
                         errorCallback()
                     }
@@ -63,8 +84,9 @@
 
     /**
      * selectedShop, when present, only sets the last shop name and id, keyed by the current
-     * selfDelivery flag. nearShop then drives the delivery shop, the city and the near-shop
-     * preferences.
+     * selfDelivery flag. nearShop then drives the delivery shop. The city comes from nearShop, or
+     * from the loaded cities when nearShop has none, and the city and near-shop preferences are
+     * saved for that city.
      */
     fun saveSelectedAddressInfo(
         selectedShop: FaveShopBeanWithBoolean?,
@@ -73,20 +95,12 @@
         nearShop: FaveShopBeanWithBoolean,
         address: Address
     ) {
-        val addressEntity = AddressEntity()
-        val cityBean = CityBean()
+        val city = resolveCity(nearShop, address)
         selectedShop?.let {
             obbevikPreferences.lastShopName = it.name
             obbevikPreferences.setLastShopId(it.id, checkOutMemoryRepository.selfDelivery)
         }
-        // Falls back to id 1 when nearShop has no city, while the name always comes from the
-        // geocoded locality.
-        cityBean.id = nearShop.city?.id ?: 1
-        cityBean.name = address.locality
-        addressEntity.city = cityBean
-        addressEntity.street = address.thoroughfare
-        addressEntity.house = address.subThoroughfare
-        checkOutMemoryRepository.addressEntity = addressEntity
+        checkOutMemoryRepository.addressEntity = buildAddressEntity(address, city)
         checkOutMemoryRepository.latitude = latitude
         checkOutMemoryRepository.longitude = longitude
         obbevikPreferences.setSelectedAddress(address)
@@ -94,11 +108,11 @@
         checkOutMemoryRepository.faveShopName = nearShop.name
         obbevikPreferences.latitude = latitude
         obbevikPreferences.longitude = longitude
-        // The city id is saved only when nearShop.city is non-null. The name and near-shop values
-        // also need a non-null city name.
-        nearShop.city?.let {
+        // The city id is saved only when a city was resolved. The name and near-shop values also
+        // need a non-null city name.
+        city?.let {
             obbevikPreferences.currentCityId = it.id
-            nearShop.city?.name?.let { name ->
+            it.name?.let { name ->
                 obbevikPreferences.currentCityName = name
                 // Passes false as the second argument, unlike the selectedShop call above, which
                 // passes the current selfDelivery flag.
@@ -109,6 +123,46 @@
         }
     }
 
+    /**
+     * The nearest shop's city wins, and a missing name is looked up by id in cityList. A shop
+     * without a city is resolved by the geocoded locality. Null means that no city was found.
+     */
+    private fun resolveCity(nearShop: FaveShopBeanWithBoolean, address: Address): ResolvedCity? {
+        val shopCity = nearShop.city ?: return findCityByLocality(address.locality)
+        val name = shopCity.name ?: cityList.firstOrNull { it.id == shopCity.id }?.name
+        return ResolvedCity(shopCity.id, name)
+    }
+
+    /**
+     * Needs exactly one match, so a name shared by several loaded cities stays unresolved.
+     */
+    private fun findCityByLocality(locality: String?): ResolvedCity? {
+        val wanted = normalizeCityName(locality)
+        if (wanted.isEmpty()) return null
+        return cityList
+            .singleOrNull { normalizeCityName(it.name).equals(wanted, ignoreCase = true) }
+            ?.let { ResolvedCity(it.id, it.name) }
+    }
+
+    private fun normalizeCityName(name: String?): String =
+        name.orEmpty()
+            .replace(APOSTROPHES, "'")
+            .replace(WHITESPACE, " ")
+            .trim()
+            .replace(CITY_PREFIX, "")
+
+    private fun buildAddressEntity(address: Address, city: ResolvedCity?): AddressEntity {
+        val cityBean = CityBean()
+        cityBean.id = city?.id ?: DEFAULT_CITY_ID
+        // The name always comes from the geocoded locality, even when the id is the shop's.
+        cityBean.name = address.locality
+        val addressEntity = AddressEntity()
+        addressEntity.city = cityBean
+        addressEntity.street = address.thoroughfare
+        addressEntity.house = address.subThoroughfare
+        return addressEntity
+    }
+
     fun getIsSelfDelivery() = checkOutMemoryRepository.selfDelivery
 
     /**
@@ -128,6 +182,9 @@
         checkOutMemoryRepository.selfDelivery = isPickup
     }
 
+    /**
+     * saveSelectedAddressInfo updates this id only when it resolves a city.
+     */
     fun getCurrentCity(): Int = obbevikPreferences.currentCityId
 
     fun saveOpportunityDelivery(isZoneDelivery: Boolean) {
